The survey and log upload tests only cover a first use. The password for the survey link is reused only through the same object graph that had it authorized. Nothing checks that it survives an app restart, so a password held only in memory would pass. The log test stops after a single upload, so nothing shows that a later upload carries newer lines, gets its own password and joins the earlier one in the history. Please cover both situations against the same test servers, and keep every existing check.

The survey test builds one Surveys object inline and calls getSurveyUrl on it twice. It expects the same link both times and a single entry in setup.donation.surveyOtps. That proves reuse, but only within one set of objects. The comment beside OTPRepository says that the authorized password is kept in SurveySettings, yet the test would also pass if the repository merely held the password in a field.

The case that matters to a user is the next start of the app. The process is gone, every component is constructed again, and only the device's storage remains. If the password were lost at that point, the user would get a different link and the server would authorize a second password for the same survey. The present lines never reach that situation, because surveys is the only instance they create.

I can simulate a restart in a test by building the whole graph a second time over the same setup. The construction therefore has to move out of the test body, because two inline copies of it would drift apart. I put it into a private createSurveys function that takes no arguments and returns a Surveys. The arguments to every constructor and module function stay as they are, and so does the existing test's use of the result.

Returning the complete graph is better than rebuilding only OTPRepository. If I kept the Surveys object and replaced one collaborator, any state held by Surveys, SurveyServer or SurveySettings could still carry the password across. With createSurveys, the two instances have only setup in common, which includes its context, its config provider, its safetyNet and its servers. The context is where SurveySettings probably finds its preferences, so this is the link I want the test to depend on.

Suppose the first graph has password A authorized. The present test asks the same object again, gets the link with A, and counts 1 entry, whether A came from storage or from a field. In the new test the second createSurveys call knows nothing of A. If A was stored, the link is equal and the key set is still just A. If A was only in memory, the second graph would have to obtain some password B, so the link would differ and the server would probably record A and B.

The restart test compares the recorded keys before and after, and not only their number. It also checks that the single recorded key is the value of the otp parameter in the first link. Without that check, two equal links could both carry something the server never authorized. The new graph must also still offer HIGH_RISK_ENCOUNTER, since a user who returns to the app needs the survey on offer before opening the link.

The log test has a similar gap. It logs one line, uploads once, and then compares the history with listOf(upload). A history that overwrote its content on every upload would satisfy that comparison, and so would an authorizer that handed out the same password each time. A log server entry keyed by an id that never changes would also go unnoticed. One upload cannot tell these apart from correct behaviour, but two can.

Before a second upload, the test has to log a second line and wait for it. The present wait loop looks for the fragment "went wrong" in runningLog. If I logged "Something else went wrong" and reused that condition, the first line would already satisfy it and the loop would end at once. The snapshot could then be taken before the new line is written, and the test would fail now and then for no good reason.

The logging and the waiting therefore belong together in a helper, logAndAwait, which waits for the exact message it has just logged. For "Something went wrong" the loop ends when that text is in the file. For "Something else went wrong" the first line does not match, so the loop keeps polling until the second one arrives. The 20 ms interval and the 5 s limit remain. Passing the deadline still does not throw, so the check on the uploaded text is what reports the failure.

Reading an upload back is now needed twice as well, so that code becomes readLog. I let it take an InputStream and not an upload id. The caller keeps the lookup through getValue, which still throws when nothing arrived under the id, and the helper only has to know that the first zip entry holds the text. This costs one import from the standard library.

After the second upload the test expects the new line in the second stored log, 2 entries in setup.logUpload.logs and 2 in setup.donation.logUploadOtps. Because the logs are looked up by upload id, a repeated id would leave only 1 entry there, so the count also proves that the ids differ. The earlier checks for one password and a history of exactly listOf(upload) stay where they are, before the second line is logged, so they still describe the state after one upload.

For the history I compare sets and check the size separately. The set shows that both returned records are present, and the size of 2 rules out a duplicate. Comparing with a list would also fix the order in which the history keeps its entries, and nothing in these lines promises an order. I also make no claim about whether the second log still contains the first line, because that depends on whether an upload leaves the running log untouched.

I considered a separate test for the second upload and decided against it. DebugLogger is used here as a process-wide object that is initialized, started and finally stopped. A second test would initialize it again in the same process with a different application, and whether it handles that cleanly would still have to be checked. Continuing in the running test avoids the question and matches what a user does, namely upload, go on using the app, and upload again. For the same reason I keep the one UploadHistoryStorage, since two DataStore instances on one file are likely to conflict.

The opening comment also has to change. It says that each test builds its own graph and that both tests share setup, and neither statement fits once there are three tests and one of them builds two graphs. The comment on the stored password should also mention components built later, since the new test now relies on that. What remains to confirm by running the tests is that the test server accepts a second log authorization, which it probably does since it collects passwords in logUploadOtps.

@@ -1,10 +1,12 @@
 /*
  * Drives the survey and debug log upload code against the HTTP servers of DataDonationTestSetup,
- * and checks what those servers recorded. Each test builds its own component graph by hand from
- * the app's modules and points every client at setup's URLs. The survey test follows getSurveyUrl
- * from the server's authorization of a one-time password into the link's query. The log test
- * follows a Timber line through DebugLogger, the snapshot, the password authorization, the upload
- * and the upload history. Both tests share setup, whose servers run until tearDown stops them.
+ * and checks what those servers recorded. The component graphs are built by hand from the app's
+ * modules, with every client pointed at setup's URLs. The survey tests follow getSurveyUrl from
+ * the server's authorization of a one-time password into the link's query, and on into components
+ * built anew, as after a restart of the app. The log test follows a Timber line through
+ * DebugLogger, the snapshot, the password authorization, the upload and the upload history, and
+ * then a second line through a second upload. All tests use setup, whose servers run until
+ * tearDown stops them.
  */
 package de.torrovia.coronawarnapp.datadonation
 
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import timber.log.Timber
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,26 +67,48 @@
             .build()
     }
 
-    @After
-    fun tearDown() = setup.stop()
-
-    @Test
-    fun `the survey link carries a one-time password the data donation server authorized`() = runBlocking {
+    /** Builds all survey components anew, as a start of the app does; two results share only setup. */
+    private fun createSurveys(): Surveys {
         val http = setup.http
         // The survey API's client goes to setup.donationUrl, so the password authorization reaches
-        // the server whose surveyOtps the test inspects.
+        // the server whose surveyOtps the tests inspect.
         val api = SurveyModule.provideSurveyApi(
             DataDonationCDNModule().cdnHttpClient(http.defaultHttpClient()), setup.donationUrl,
             http.provideProtoConverter(), http.provideGSONConverter(),
         )
         val dispatchers = DefaultDispatcherProvider()
         // OTPRepository keeps the authorized password in SurveySettings, so a later getSurveyUrl
-        // call can find it there.
-        val surveys = Surveys(
+        // call can find it there, even one on components that are built later.
+        return Surveys(
             setup.safetyNet, setup.appConfigProvider, SurveyServer(Lazy { api }, dispatchers),
             OTPRepository(SurveySettings(setup.context, setup.serialization.baseGson())), dispatchers,
             SurveyUrlProvider(setup.appConfigProvider), TimeStamper(),
         )
+    }
+
+    /**
+     * Does not assume that the message is in runningLog when the Timber call returns: it polls
+     * every 20 ms for up to 5 s, and past the deadline it returns all the same, so the check on
+     * the uploaded text reports the failure.
+     */
+    private fun logAndAwait(message: String) {
+        Timber.tag("Test").i(message)
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!DebugLogger.runningLog.readText().contains(message) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
+    /** The server keeps each upload as a zip whose first entry holds the log text. */
+    private fun readLog(zipped: InputStream): String = ZipInputStream(zipped).use { zip ->
+        zip.nextEntry
+        zip.readBytes().decodeToString()
+    }
+
+    @After
+    fun tearDown() = setup.stop()
+
+    @Test
+    fun `the survey link carries a one-time password the data donation server authorized`() = runBlocking {
+        val surveys = createSurveys()
         assertEquals(listOf(Surveys.Type.HIGH_RISK_ENCOUNTER), surveys.availableSurveys.first())
 
         val url = Uri.parse(surveys.getSurveyUrl(Surveys.Type.HIGH_RISK_ENCOUNTER))
@@ -97,6 +122,21 @@
         assertEquals(url.toString(), surveys.getSurveyUrl(Surveys.Type.HIGH_RISK_ENCOUNTER))
         // Still one entry after the second call, so no second authorization took place.
         assertEquals(1, setup.donation.surveyOtps.size)
+    }
+
+    @Test
+    fun `the survey link stays the same after a restart of the app`() = runBlocking {
+        val link = createSurveys().getSurveyUrl(Surveys.Type.HIGH_RISK_ENCOUNTER)
+        val authorized = setup.donation.surveyOtps.keys.toSet()
+        // The link carries the one password that the donation server has authorized so far.
+        assertEquals(authorized.single(), Uri.parse(link).getQueryParameter("otp"))
+
+        // None of the first components is used again, so the password has to come from storage.
+        val restarted = createSurveys()
+        assertEquals(listOf(Surveys.Type.HIGH_RISK_ENCOUNTER), restarted.availableSurveys.first())
+        assertEquals(link, restarted.getSurveyUrl(Surveys.Type.HIGH_RISK_ENCOUNTER))
+        // The server was not asked for another password.
+        assertEquals(authorized, setup.donation.surveyOtps.keys.toSet())
     }
 
     @Test
@@ -108,12 +148,7 @@
         DebugLogger.bugCensors = Lazy { emptySet() }
         DebugLogger.setInjectionIsReady()
         DebugLogger.start()
-        Timber.tag("Test").i("Something went wrong")
-        // The test does not assume the line is in runningLog when the Timber call returns: it
-        // polls every 20 ms for up to 5 s, and past the deadline it goes on, so the check on the
-        // uploaded text reports the failure.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!DebugLogger.runningLog.readText().contains("went wrong") && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        logAndAwait("Something went wrong")
 
         val http = setup.http
         // The logs themselves go to the bug reporting server URL that setup.environment provides.
@@ -151,18 +186,27 @@
 
         val upload = uploader.uploadSnapshot()
 
-        // The server keeps each upload as a zip whose first entry holds the log text; getValue
-        // throws if no upload arrived under that id.
-        val stored = ZipInputStream(setup.logUpload.logs.getValue(upload.id).inputStream()).use { zip ->
-            zip.nextEntry
-            zip.readBytes().decodeToString()
-        }
+        // getValue throws if no upload arrived under that id.
+        val stored = readLog(setup.logUpload.logs.getValue(upload.id).inputStream())
         // Timber's tag and info level appear as "I/Test:" in the stored line; the stored text is
         // passed as the failure message, so a mismatch shows what actually arrived.
         assertTrue(stored, stored.contains("I/Test: Something went wrong"))
         assertEquals(1, setup.donation.logUploadOtps.size)
         // The history holds exactly one upload, and it equals the returned record.
         assertEquals(listOf(upload), history.current().logs)
+
+        // A line logged after the first upload goes out with the next one.
+        logAndAwait("Something else went wrong")
+        val nextUpload = uploader.uploadSnapshot()
+
+        val nextStored = readLog(setup.logUpload.logs.getValue(nextUpload.id).inputStream())
+        assertTrue(nextStored, nextStored.contains("I/Test: Something else went wrong"))
+        // The second upload has its own id, so it does not replace the first, and its own password.
+        assertEquals(2, setup.logUpload.logs.size)
+        assertEquals(2, setup.donation.logUploadOtps.size)
+        // The history holds each upload once; the order of the two is left open.
+        assertEquals(setOf(upload, nextUpload), history.current().logs.toSet())
+        assertEquals(2, history.current().logs.size)
         DebugLogger.stop()
     }
 }
